The start run leaves one picture, target/start.png, which shows the whole window at 720 by 540 dp with both panes squeezed side by side. File names in it are small, and anyone checking a single pane has to crop and zoom by hand, which only blurs the text. Besides that picture, the run should save the list of each pane on its own, drawn at twice the size with sharp text, to target/start-left.png and target/start-right.png, and print where each went. The window picture, its path and its printed line should stay as they are.

The run ends by taking the activity's decor view, making a bitmap of exactly its width and height, drawing the view into it and writing target/start.png. That is the only picture. The window is fixed at 720 by 540 dp and, at mdpi, one dp is one pixel, so both panes share 720 pixels of width. A row's name gets few pixels, and enlarging the PNG afterwards only stretches them.

What is missing is a picture per list, rendered larger from the start. The drawing is done by views through a Canvas, so a scaled canvas lets text and shapes be rasterised at the larger size. That is the real gain over cropping start.png, which can never hold more detail than it was drawn with.

Raising the density in the qualifiers would also give more pixels, but it changes the pixel size of start.png and possibly which resources the app picks. I want the existing picture to stay as it is, so the enlargement belongs to the extra pictures only.

The obvious way to get a list alone is to call draw on its fileRv. I decide against it: a list view probably has no background of its own, so the names could land on transparent pixels, and anything laid over the list would be absent. Drawing the decor view instead, through a canvas shifted so the list's corner falls on the origin, shows the list just as it appears in the window, including whatever is behind it. The bitmap is sized to the list, so everything else is clipped away.

This also lets one helper serve all three pictures. It takes the root to draw, the view whose area is wanted, a path and a scale that defaults to 1. For the window picture the root is its own area, so its position in the window is 0, 0, the shift is nothing and the scale changes nothing. A decor view of 720 by 540 pixels gives a 720 by 540 bitmap today and still does, and the printed text is still "screenshot: target/start.png".

For a list, suppose the right one sits at 360, 100 and measures 360 by 400. Today it is only a region of start.png, 360 pixels wide. With a scale of 2 the helper makes a 720 by 800 bitmap. The canvas is scaled first and translated second, which means a point is shifted before it is enlarged: window point 360, 100 goes to 0, 0, and 460, 150 goes to 200, 100. With the two calls swapped, the shift would not be enlarged and the corner would land at 360, 100 in the output, so the order deserves a comment.

The file names come from pane.layoutPosition, which the row report already prints. It is probably an enum whose text is LEFT or RIGHT, so lowercasing it gives start-left and start-right; that still has to be checked against its declaration. I save the window first and the lists after it, so the existing output comes in the same order as now and the two new printed lines follow it.

Some edges matter. Bitmap creation fails for a zero width or height, but by this point the report has already read rows from both lists, so they should have been laid out with a real size. If a list were partly outside the window, say because the right pager was still moving, the part beyond the decor view would stay transparent. It would not throw, as cutting a rectangle out of a finished bitmap would. The window picture has the same dependence on a settled layout, so I add no separate wait here. The files go to the same target directory that start.png already needs.

The header comment and the class comment both describe the output, so they have to mention the additional pictures, and the comment about native graphics mode moves with the drawing code and speaks of the area instead of the decor view. The run itself exercises the new path, since an exception thrown while drawing or writing any picture fails the test. What is worth confirming by looking is that start.png keeps its size, that each list picture is twice its list in both directions, and that its top left corner is the corner of the list.

@@ -1,15 +1,16 @@
 /*
  * Runs the whole app once in a JVM test. It seeds the server with a folder, a nested file and two
  * top-level files, and external storage with a Download folder and a readme. It launches
- * MainActivity and switches the right pane to page 1. Once both lists have loaded it reports and
- * renders them. The configured qualifiers fix the window at 720 by 540 dp so the two panes lay out
- * side by side.
+ * MainActivity and switches the right pane to page 1. Once both lists have loaded it reports them,
+ * renders the window, and renders each list again on its own at a larger scale. The configured
+ * qualifiers fix the window at 720 by 540 dp so the two panes lay out side by side.
  */
 package com.ixnofen.cloud
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
+import android.view.View
 import android.widget.TextView
 import com.drake.brv.utils.models
 import com.ixnofen.cloud.enums.LayoutPosition
@@ -25,7 +26,8 @@
 
 /**
  * The start (see README): the app in its host, Robolectric, against the stand-in server on loopback.
- * Prints the rows each pane shows and saves a screenshot to target/start.png.
+ * Prints the rows each pane shows and saves a screenshot to target/start.png. The list of each pane
+ * is also saved enlarged, to target/start-left.png and target/start-right.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +64,39 @@
                 println("${pane.layoutPosition} ${pane.filePageType} ${pane.currentPath}: $rows")
             }
             val root = activity.window.decorView
-            // NATIVE graphics mode makes draw paint real pixels into a bitmap sized to the decor
-            // view.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/start.png")
+            saveScreenshot(root, root, "target/start.png")
+            // The lists are cut from the window's own drawing, so they keep the background behind
+            // them.
+            panes().forEach { pane: FileFragment ->
+                val side = "${pane.layoutPosition}".lowercase()
+                saveScreenshot(root, pane.binding.fileRv, "target/start-$side.png", LIST_SCALE)
+            }
         } finally {
             // The server stops even when a wait times out or an assertion throws.
             server.stop()
         }
     }
+
+    /**
+     * Saves the part of [root] that [area] covers to [path] as a PNG, [scale] times its size on
+     * screen, and prints the path.
+     */
+    private fun saveScreenshot(root: View, area: View, path: String, scale: Int = 1) {
+        val (left, top) = IntArray(2).also { area.getLocationInWindow(it) }
+        // NATIVE graphics mode makes draw paint real pixels into a bitmap sized to the area.
+        val bitmap = Bitmap.createBitmap(area.width * scale, area.height * scale, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scale first, then translate: points are shifted before they are enlarged, so the corner
+        // of the area lands on pixel 0, 0.
+        canvas.scale(scale.toFloat(), scale.toFloat())
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        root.draw(canvas)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
+    }
+
+    private companion object {
+        /** Enlargement of the list pictures, whose text is small at mdpi. */
+        const val LIST_SCALE = 2
+    }
 }
